The chord page tests cover only two paths: one chord reached by a search on the Chords screen, and an unknown alias built directly. Nothing checks that a known alias opened directly, without going through the list, gives the chord's data and guitar shape. Nothing checks that the list row hands the page the alias it shows, or that both ways in give the page the same data. A regression in either path would pass today. The tests should pin these down, and the list-driven steps should be reusable rather than inlined in one test.

Today the first test does everything inline. It starts the app and searches the Chords screen for "A#m". It waits until the adapter holds exactly one row and that row is bound, then clicks it. It takes the next started activity from the main activity's shadow, checks that it targets ChordActivity, and feeds that intent to chordsData. chordsData builds the activity, asserts the loaded URL is the bundled chord.html, and returns the text of the CHORD_DETAIL interface. The test then parses the array, expects one element, and checks alias, note, tone and the guitar shape inside the nested details string. The second test runs the splash and builds an intent by hand with the "alias" extra "H#sus9". It expects the literal text "[]".

The gap is plain from those two tests. A direct open is only tried with an alias that matches nothing, and only the list path is tried with a real chord. If ChordActivity looked up the wrong column, the unknown-alias test would still see "[]". If the list row passed some other key or value as its extra, the second test would still see "[]" as well. Nothing ties the two paths together either. The list path could return data with extra fields, or in a different order, and no test would notice.

I want three things covered. First, a known alias built directly gives the same chord fields and shape as the list path. Second, the intent from the list row carries the "alias" extra with the exact text the user picked. Third, the interface text from the list path and from a direct open of the same alias is identical. The third check is stronger than the field checks, because it compares the whole serialized array rather than four chosen fields.

To keep this from becoming copy and paste, I pull the steps into small helpers. openFromList takes the MainActivity and a term. It calls searchChords, runs the same waitFor condition, clicks the first row, asserts the started component is ChordActivity and returns the intent. byAlias builds the hand-made intent that the unknown-alias test already builds, so both direct-open tests share it. onlyChord parses the interface text, asserts a size of 1 and returns the single object. assertASharpMinor holds the four field checks, including the second parse of details for the guitar shape. All of them stay private and static like the existing helpers, so no other file can depend on them.

I considered a parameterised test that runs the same assertions over a table of aliases. The file knows the stored values for only one chord, though, and that chord is A#m stored as Bb with tone m and shape x13321. Inventing expected shapes for other chords would pin down data I cannot check from here. Reusing the A#m expectations across both ways in adds coverage without guessing.

Each check from the current first test keeps its exact form inside the helpers. The single-match wait, the component class name, the size of 1, the four field values and the chord.html URL all stay. The URL check lives in chordsData, which every new path also goes through, so the direct opens now check the asset too. The unknown-alias test keeps its "[]" assertion and only swaps its hand-built intent for byAlias, which produces the same intent with the same extra. The comments that explained each step move with the code. I also update the file's header comment and the class comment, since they describe two tests and the list path only.

The new extra check on the list intent assumes the row passes the chord under the key "alias". The direct tests prove ChordActivity reads that key, so the list probably uses it as well. If it does not, that is exactly the mismatch the check should surface. Searching "A#m" and expecting the extra "A#m" rests on the first test's own assertion that the returned chord's alias is "A#m". It does not rest on the note "Bb".

For the direct known-alias test I follow the unknown-alias test and run launchSplash first. Its comment says this makes the database ready before ChordActivity queries it. The comparison test calls startApp, which the list path already relies on, and the database is probably ready by the time the search returns a row. It then builds a second ChordActivity from byAlias("A#m") in the same test. Building two activities in one Robolectric test is fine, because each chordsData call sets up its own activity and reads its own WebView shadow.

Take the input alias "A#m" opened directly. Under the present lines no test ever does this, so nothing runs. Under the new lines chordsData returns the interface text, and onlyChord finds one object. assertASharpMinor then expects alias "A#m", note "Bb", tone "m" and a guitar value of "x13321" in the parsed details. The unknown alias "H#sus9" gives "[]" under both the present and the new lines, since that test's check is unchanged.

For the list path with the term "A#m", the present test clicks the row and checks the fields. The new lines do the same and also expect intent.getStringExtra("alias") to equal "A#m". The comparison test then expects the list-path text to equal the direct-path text character for character. Suppose the page added a field only when opened from the list. The field checks would still pass, but that equality would fail.

The edge cases I keep in mind are timing and state. The waitFor condition is copied exactly, so the click still happens only once the row is bound. A failure in openFromList points at the search, and a failure in the final assertEquals points at a difference between the two paths. onlyChord's size check means an alias that matches two chords fails loudly rather than silently picking the first. These tests pin down that both ways into the page agree and that the list row hands over the alias the page expects.

@@ -2,8 +2,9 @@
  * Tests a chord's page. ChordActivity loads chord.html into its WebView and hands the chord's data
  * to the page through a JavaScript interface named CHORD_DETAIL. The tests take that interface
  * from the WebView's shadow and parse the JSON it returns. One test reaches the page from a search
- * on the Chords screen and checks the chord's fields and guitar shape. The other builds the page
- * directly with an alias that matches no chord.
+ * on the Chords screen and checks the alias the row hands over and the chord's fields and guitar
+ * shape. Others build the page directly by alias: with a known alias it must give the same shape,
+ * and the same text as the list path, and with an alias that matches no chord it gives no data.
  */
 package com.eldenix.android.guitarchord.ui.home;
 
@@ -33,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
-/** A chord's page (SCOPE 11), reached from the chord list. */
+/** A chord's page (SCOPE 11), reached from the chord list or opened directly by alias. */
 @RunWith(RobolectricTestRunner.class)
 public class ChordPageTest {
     @Before
@@ -53,6 +54,29 @@
         return main.findViewById(R.id.chordListRecyclerView);
     }
 
+    /**
+     * Searches the Chords screen for a term that has exactly one match, clicks that row and
+     * returns the intent it starts.
+     */
+    private static Intent openFromList(MainActivity main, String term) {
+        RecyclerView list = searchChords(main, term);
+        // The wait needs exactly one match and its row bound, so the row can be clicked.
+        waitFor("the search result", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
+                && list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChordActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the intent for a chord's page directly from an alias, without the list. */
+    private static Intent byAlias(String alias) {
+        Intent intent = new Intent(AppTestSupport.context(), ChordActivity.class);
+        intent.putExtra("alias", alias);
+        return intent;
+    }
+
     private static ShadowWebView web(ChordActivity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.chordDetailWebView));
     }
@@ -65,21 +89,15 @@
         return ((ChordDetail) web(chord).getJavascriptInterface("CHORD_DETAIL")).getChordsData();
     }
 
-    @Test
-    public void aChordFromTheListOpensItsPageWithItsShape() {
-        MainActivity main = AppTestSupport.startApp();
-        RecyclerView list = searchChords(main, "A#m");
-        // The wait needs exactly one match and its row bound, so the row can be clicked.
-        waitFor("the search result", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
-                && list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    /** Parses the interface's text and returns its only chord. */
+    private static JsonObject onlyChord(String json) {
+        // The interface's text is a JSON array with one object per chord.
+        JsonArray data = JsonParser.parseString(json).getAsJsonArray();
+        assertEquals(1, data.size());
+        return data.get(0).getAsJsonObject();
+    }
 
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChordActivity.class.getName(), intent.getComponent().getClassName());
-        // The interface's text is a JSON array with one object per chord.
-        JsonArray data = JsonParser.parseString(chordsData(intent)).getAsJsonArray();
-        assertEquals(1, data.size());
-        JsonObject chord = data.get(0).getAsJsonObject();
+    private static void assertASharpMinor(JsonObject chord) {
         assertEquals("A#m", chord.get("alias").getAsString());
         // The alias A#m is stored under the note Bb with the tone m.
         assertEquals("Bb", chord.get("note").getAsString());
@@ -91,12 +109,32 @@
     }
 
     @Test
+    public void aChordFromTheListOpensItsPageWithItsShape() {
+        Intent intent = openFromList(AppTestSupport.startApp(), "A#m");
+        // The row hands the page the alias it shows, which is what the page looks up.
+        assertEquals("A#m", intent.getStringExtra("alias"));
+        assertASharpMinor(onlyChord(chordsData(intent)));
+    }
+
+    @Test
+    public void aKnownAliasOpenedDirectlyGivesItsShape() {
+        // The splash runs first so the database is ready before ChordActivity queries it.
+        AppTestSupport.launchSplash();
+        assertASharpMinor(onlyChord(chordsData(byAlias("A#m"))));
+    }
+
+    @Test
+    public void theListAndADirectOpenGiveTheSameData() {
+        Intent fromList = openFromList(AppTestSupport.startApp(), "A#m");
+        // Both ways in name the same alias, so the page must hand over exactly the same text.
+        assertEquals(chordsData(fromList), chordsData(byAlias("A#m")));
+    }
+
+    @Test
     public void anUnknownChordNameGivesNoChordData() {
         // The splash runs first so the database is ready before ChordActivity queries it.
         AppTestSupport.launchSplash();
-        Intent intent = new Intent(AppTestSupport.context(), ChordActivity.class);
-        intent.putExtra("alias", "H#sus9");
         // An alias that matches nothing gives an empty JSON array, not null and not an error.
-        assertEquals("[]", chordsData(intent));
+        assertEquals("[]", chordsData(byAlias("H#sus9")));
     }
 }
